The upgrade dialog reports a click event when the user answers with the not-now button, but closing it with the toolbar arrow or the system back button reports nothing. A user who leaves that way looks the same as one who never decided, so the refusal numbers for both upgrade prompts are too low. Closing through the toolbar should send the same kind of click event with the button name "fechar", and backing out should send it with "voltar", each with the page name and analytics properties of the visible prompt. Not-now events must stay as they are, and each close must be reported only once.

The dialog can be closed in three ways, and only one of them is measured. The btn_not_now listener in each prompt builds an event from gtm_program_sheet_upgrade_action_click, adds a page name, the button name "agora-nao" and the analytics properties, sends it, and then calls dismissAllowingStateLoss. The toolbar listener in onViewCreated only calls dismissAllowingStateLoss. Nothing in that listener touches analytics, so a close from the arrow leaves no trace.

The system back button is the third way. On a DialogFragment it cancels the dialog, which leads to onCancel and then to the dismissal. The class needs its own onCancel to report that, because the default one in the library knows nothing about our events. An exit by back therefore has to be hooked separately from the toolbar, even though the user means much the same thing by it.

The reason the toolbar cannot simply send an event today is that it does not know which prompt is on screen. The page name is a literal inside showUpgrade ("melhorar-pacote") and inside showUpgradeCapex ("melhorar-equipamento"), and the analytics data arrives there as a parameter. The toolbar listener is installed before the presenter receives the action, so at that point neither value is available. The same is true of onCancel, which receives only a DialogInterface.

So I keep the two values in private fields, shownPageName and shownAnalyticsData, and both show functions set them as their first step. The toolbar and back handlers read them at the moment of the close, so the order of setup in onViewCreated does not matter. I could read the arguments again and derive the page name from the action, but that would repeat a choice that belongs to the presenter, and the two could drift apart.

Another option is to install the toolbar listener inside each show function, where the page name is at hand. That solves the arrow but not the back button, which still needs state that outlives the call. It would also leave the arrow without a listener if no prompt were rendered. Keeping a single listener in onViewCreated is safer, because the arrow always closes the dialog whatever the presenter does.

The event itself goes into one private function, sendCloseClick, which takes only the button name. The not-now listeners call it too, since not-now is one of the three ways to close and all three should carry the same page name and properties. If I left two copies of the not-now event and added a third for the new cases, a later change to one of them could easily miss the others. For not-now the result is the same event as before: same resource, same page name, same "agora-nao", same lowercase properties, then send and dismiss.

Take the package prompt with one property, segmento set to Movel. Under the present lines, a tap on the toolbar arrow closes the dialog and sends no click event at all. Under the new lines, the same tap sends one event with page name "melhorar-pacote", button name "fechar" and segmento passed through putLowercaseString, and the dialog closes afterwards. A tap on not-now for the same prompt gives "melhorar-pacote" and "agora-nao" both before and after.

For the equipment prompt with analytics data whose properties are null, pressing back currently closes the dialog without a click event from this class. With the change, onCancel sends an event with "melhorar-equipamento" and "voltar", and no properties, because the safe calls on shownAnalyticsData skip the loop. That matches how not-now already treats missing data, where the nested let calls add nothing.

Double reporting is the main risk. The toolbar and not-now paths end in dismissAllowingStateLoss, and a dismissal does not go through onCancel; only a cancellation does. Each close therefore reaches sendCloseClick exactly once. A touch outside the window would also count as a cancellation and be reported as "voltar", but the dialog is meant to fill the screen, so in practice onCancel probably means the back button.

There is also the case in which nothing has been shown yet. If the presenter called neither show function, shownPageName is still null, and sendCloseClick returns before touching analytics. This matters for two reasons: an event without a page name is useless in a report, and analytics is lateinit, so touching it before injection would throw. Since the page name is set only from a show function, a non-null value also implies that the prompt has started its own events. The dialog still closes in that case.

The tracker is a shared builder, so an event must be completed before the next one starts. sendCloseClick starts with setHashFromResource and ends with send in one synchronous pass on the click or cancel callback, so it does not interleave with the page-view event. In onCancel I send before calling super, so the event goes out before any further handling of the cancellation. ProgramSheetActivity creates the dialog through newInstance(action, analyticsData), and that call stays valid, because the new state is filled inside the fragment and needs no extra argument.

A test should show each prompt with a mocked tracker and close it in each of the three ways. It should expect exactly one click event per close, with the right page name, button name and properties, and it should check that not-now still sends "agora-nao". One more case should call the toolbar action without any prompt shown and expect no event and a closed dialog. Whoever maintains the analytics reports probably needs to know about "fechar" and "voltar", since those are new values for an existing parameter.

@@ -9,6 +9,7 @@
 package br.com.prisavex.selfcare.features.programSheet.upgrade
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -51,6 +52,16 @@
     @Inject
     lateinit var analytics: EventTracker
 
+    /**
+     * Page name of the prompt on screen, as sent with its events; null until a prompt is shown.
+     */
+    private var shownPageName: String? = null
+
+    /**
+     * Analytics data of the prompt on screen, kept so that every way of closing reports it.
+     */
+    private var shownAnalyticsData: AnalyticsData? = null
+
     companion object {
         /**
          * The argument keys must match the ones read back in onViewCreated, and both values travel
@@ -86,7 +97,10 @@
 
         // dismissAllowingStateLoss closes the dialog without throwing if the state has already
         // been saved.
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { dismissAllowingStateLoss() }
+        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            sendCloseClick("fechar")
+            dismissAllowingStateLoss()
+        }
 
         // Both setters run before display, which reads the action to choose the screen.
         presenter.setAnalyticsData(arguments?.get("PARAM_ANALYTICS_DATA") as AnalyticsData)
@@ -99,6 +113,9 @@
      * called further down.
      */
     override fun showUpgrade(actionValue: String, analyticsData: AnalyticsData?) {
+        shownPageName = "melhorar-pacote"
+        shownAnalyticsData = analyticsData
+
         analytics
                 .setHashFromResource(R.string.gtm_program_sheet_upgrade_page)
                 .putStringParam(R.string.gtm_param_page_name, "melhorar-pacote")
@@ -146,9 +163,44 @@
 
             // Reports the not-now click and then closes the dialog.
             findViewById<SkyButton>(R.id.btn_not_now).setOnClickListener {
+                sendCloseClick("agora-nao")
+
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Same flow as showUpgrade, with its own page name, texts and banner image.
+     */
+    override fun showUpgradeCapex(actionValue: String, analyticsData: AnalyticsData?) {
+        shownPageName = "melhorar-equipamento"
+        shownAnalyticsData = analyticsData
+
+        analytics
+                .setHashFromResource(R.string.gtm_program_sheet_upgrade_page)
+                .putStringParam(R.string.gtm_param_page_name, "melhorar-equipamento")
+
+        analyticsData?.let {
+            it.properties?.let { map ->
+                for ((key, value) in map.entries) {
+                    analytics.putLowercaseString(key, value)
+                }
+            }
+        }
+        analytics.send()
+
+        requireView().apply {
+            findViewById<TextView>(R.id.tv_title).setText(R.string.title_upgrade_capex_dialog)
+            findViewById<TextView>(R.id.tv_message).setText(R.string.message_upgrade_capex_dialog)
+            findViewById<ImageView>(R.id.iv_banner).setImageResource(R.drawable.img_eligibility_tv)
+
+            // Click event for the open-chat button under this screen's page name, followed by
+            // opening the chat with the action value.
+            findViewById<SkyButton>(R.id.btn_continue).setOnClickListener {
                 analytics.setHashFromResource(R.string.gtm_program_sheet_upgrade_action_click)
-                        .putStringParam(R.string.gtm_param_page_name, "melhorar-pacote")
-                        .putStringParam(R.string.gtm_param_button_name, "agora-nao")
+                        .putStringParam(R.string.gtm_param_page_name, "melhorar-equipamento")
+                        .putStringParam(R.string.gtm_param_button_name, "abrir-chat")
 
                 analyticsData?.let { data ->
                     data.properties?.let { map ->
@@ -159,49 +211,6 @@
                 }
                 analytics.send()
 
-                dismissAllowingStateLoss()
-            }
-        }
-    }
-
-    /**
-     * Same flow as showUpgrade, with its own page name, texts and banner image.
-     */
-    override fun showUpgradeCapex(actionValue: String, analyticsData: AnalyticsData?) {
-        analytics
-                .setHashFromResource(R.string.gtm_program_sheet_upgrade_page)
-                .putStringParam(R.string.gtm_param_page_name, "melhorar-equipamento")
-
-        analyticsData?.let {
-            it.properties?.let { map ->
-                for ((key, value) in map.entries) {
-                    analytics.putLowercaseString(key, value)
-                }
-            }
-        }
-        analytics.send()
-
-        requireView().apply {
-            findViewById<TextView>(R.id.tv_title).setText(R.string.title_upgrade_capex_dialog)
-            findViewById<TextView>(R.id.tv_message).setText(R.string.message_upgrade_capex_dialog)
-            findViewById<ImageView>(R.id.iv_banner).setImageResource(R.drawable.img_eligibility_tv)
-
-            // Click event for the open-chat button under this screen's page name, followed by
-            // opening the chat with the action value.
-            findViewById<SkyButton>(R.id.btn_continue).setOnClickListener {
-                analytics.setHashFromResource(R.string.gtm_program_sheet_upgrade_action_click)
-                        .putStringParam(R.string.gtm_param_page_name, "melhorar-equipamento")
-                        .putStringParam(R.string.gtm_param_button_name, "abrir-chat")
-
-                analyticsData?.let { data ->
-                    data.properties?.let { map ->
-                        for ((key, value) in map.entries) {
-                            analytics.putLowercaseString(key, value)
-                        }
-                    }
-                }
-                analytics.send()
-
                 this@ProgramSheetUpgradeDialog.context?.let {
                     ChatWebActivity.launcher.startWithUrl(it, actionValue, ChatUrls.chatUrl())
                 }
@@ -209,22 +218,39 @@
 
             // Reports the not-now click under this screen's page name, then closes the dialog.
             findViewById<SkyButton>(R.id.btn_not_now).setOnClickListener {
-                analytics.setHashFromResource(R.string.gtm_program_sheet_upgrade_action_click)
-                        .putStringParam(R.string.gtm_param_page_name, "melhorar-equipamento")
-                        .putStringParam(R.string.gtm_param_button_name, "agora-nao")
-
-                analyticsData?.let { data ->
-                    data.properties?.let { map ->
-                        for ((key, value) in map.entries) {
-                            analytics.putLowercaseString(key, value)
-                        }
-                    }
-                }
-                analytics.send()
+                sendCloseClick("agora-nao")
 
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Called for the back button, not for dismissAllowingStateLoss, so a close through the toolbar
+     * or the not-now button is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        sendCloseClick("voltar")
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Sends the click event for one way of closing the prompt on screen. Nothing is sent while no
+     * prompt has been shown, because the event would have no page name.
+     */
+    private fun sendCloseClick(buttonName: String) {
+        val pageName = shownPageName ?: return
+
+        analytics.setHashFromResource(R.string.gtm_program_sheet_upgrade_action_click)
+                .putStringParam(R.string.gtm_param_page_name, pageName)
+                .putStringParam(R.string.gtm_param_button_name, buttonName)
+
+        shownAnalyticsData?.properties?.let { map ->
+            for ((key, value) in map.entries) {
+                analytics.putLowercaseString(key, value)
+            }
+        }
+        analytics.send()
     }
 
     // Full-screen dialog without title and with a transparent background
